On the home screen, an item row can come out as a copy of the banner, the buttons row or the header instead of a video. The adapter takes each item's own type as the row's view type. So an item typed 0, 1 or 2 gets the same view type as the fixed rows at the top, and the matching fixed layout.

Item rows should only ever be the empty row or a video row, whatever type number an item carries. The three fixed rows should keep layouts no item can reach. Empty items and ordinary video items must look and behave as they do now.

The adapter puts three fixed rows ahead of the caller's items: the banner at position 0, the buttons at 1 and the header at 2. getItemViewType returns 0, 1 and 2 for those positions. For every later position it returns items.get(position - 3).type unchanged. onCreateViewHolder then reads the view type alone. Type 0 inflates home_banner and sizes it, 1 inflates home_buttons, 2 inflates home_header, 3 inflates home_empty, and anything else falls through to item_videos.

The fault is that item types and fixed-row types share one number space. Nothing stops an item's type from being 0, 1 or 2. RecyclerView cannot tell that such an item row is not the banner, the buttons or the header, because it only has the view type to go on. So it creates, or takes from its pool, a holder of the fixed kind.

onBindViewHolder then tells holders apart by class. An item typed 0 gets a BannerViewHolder, which matches no branch. The row shows the banner image at banner height, and the item's Video is never bound.

An item typed 1 gets a ButtonsViewHolder. Binding attaches the four HomeMenuClickListener and HomeButtonClickListener handlers, so the row becomes a second working set of home buttons. An item typed 2 gets a HeaderViewHolder with a live "more" label. In none of these cases is the item's title, duration or thumbnail shown, and tapping it never starts playback.

Take a list whose first item is a video typed 0 and whose second is an empty item typed 3. Today position 3 returns view type 0. It inflates and sizes a second banner, and the video disappears. Position 4 returns 3 and shows the empty row, which is correct.

A second, quieter cost comes from passing the item type through. RecyclerView keeps a separate pool of recycled holders for each view type. Two video items typed 5 and 6 both get the item_videos layout, yet their holders can never be reused for each other. Every distinct type number opens its own pool, so more inflation happens than the list needs.

What I want is for the adapter to own the view-type numbers outright. The fixed rows keep 0, 1 and 2. An item whose type is 3 maps to the empty row type 3, and every other item maps to one dedicated video row type, 4. The item's type then only decides empty versus video. That is the only distinction onCreateViewHolder ever drew for item rows, since every type above 3 already fell through to the video layout.

With the mapping, the same example list gives view type 4 at position 3 and a VideoViewHolder bound to the Video. Position 4 still gives 3 and the empty row. An item typed 7 goes from view type 7 to 4, with the same video layout as before, and now shares its pool with every other video row.

I will name the five view types and the empty item type as constants. onCreateViewHolder and getItemViewType will compare against those names instead of bare 0 to 3. Keeping the numbers 0, 1, 2 and 3 for banner, buttons, header and empty keeps the existing meaning of those types.

Video gets 4 simply because it is the first number not in use. The constants are public static final, matching how the rest of the class exposes its fields. Nothing outside the class reads view types today, as far as I can tell, so adding them affects no caller.

Another approach the code suggests is to offset item types, returning type plus some constant, so items keep "their own type" without colliding. I am rejecting it. It keeps the pool fragmentation. It also leaves onCreateViewHolder needing to undo the offset just to find out whether the item is the empty row. The item type carries no other meaning for layout, so collapsing it to two view types is the simpler and more honest mapping.

I also considered checking the value's class, returning the video type only when the value is a Video. That would change which items count as video rows, beyond the collision the task is about. The video branch of onBindViewHolder already requires a Video there, so I am leaving that contract alone.

Edge cases: negative item types and types of 4 or more were already video rows, and they stay video rows under the single video type. Type 3 stays the empty row. Only items typed 0, 1 or 2 change, and that change is the point.

Position arithmetic is untouched. Position 3 still maps to item 0. ItemClickListener still receives the raw list position and subtracts 3, and getItemCount still returns items.size() + 3. The banner sizing code runs only for the banner view type. Since no item can produce that type any more, the banner's Activity cast and height calculation run only for position 0.

Comments need mending where they describe the old behaviour. The class header says each item gets its own type. The items field says each item's type chooses its row layout. The comment in getItemViewType says any type other than 0 to 3 builds a video row. The comment in onCreateViewHolder about types 0 to 3 and "every other type" needs rewording too. onBindViewHolder's note that holders are told apart by class stays true.

A test should pin getItemViewType for positions 0, 1 and 2 to 0, 1 and 2. It should give items typed 0, 1, 2, 3 and 7 the view types 4, 4, 4, 3 and 4. It should check that onCreateViewHolder with view type 4 returns a VideoViewHolder, and with 3 an EmptyViewHolder. Then an adapter whose first item is a Video typed 0 should bind its title at position 3 and not produce a BannerViewHolder.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen as one list in which three fixed rows (banner, buttons, header) sit ahead
  * of the caller's home items, so list position p maps to item p - 3. getItemViewType gives the
- * fixed rows types 0, 1 and 2 and gives each item its own type. onCreateViewHolder picks a layout
+ * fixed rows types 0, 1 and 2, an item of type 3 the empty row type 3 and every other item the
+ * video row type 4, so no item can take a fixed row's layout. onCreateViewHolder picks a layout
  * per type, and onBindViewHolder wires clicks by holder class. Button and header taps go to
  * HomeButtonClickListener and HomeMenuClickListener, which read the listener field back and cast
  * it to HomeFragment, so the listener passed in must be that fragment. Video rows load their
@@ -43,8 +44,9 @@
      */
     public Context context;
     /**
-     * Items follow the three fixed rows. Each item's type chooses its row layout, and for video
-     * rows its value must be a Video.
+     * Items follow the three fixed rows. An item whose type is ITEM_TYPE_EMPTY gets the empty row
+     * and any other item gets a video row, whose value must be a Video. An item's type never
+     * selects the banner, buttons or header layout.
      */
     public List<HomeItem<?>> items;
     /**
@@ -60,6 +62,33 @@
 
     public interface HomeListener {
     }
+
+    /**
+     * View type of the banner row at position 0.
+     */
+    public static final int VIEW_TYPE_BANNER = 0;
+    /**
+     * View type of the buttons row at position 1.
+     */
+    public static final int VIEW_TYPE_BUTTONS = 1;
+    /**
+     * View type of the header row at position 2.
+     */
+    public static final int VIEW_TYPE_HEADER = 2;
+    /**
+     * View type of an item row whose item type is ITEM_TYPE_EMPTY.
+     */
+    public static final int VIEW_TYPE_EMPTY = 3;
+    /**
+     * View type of every other item row. It is kept apart from the fixed row types so that no item
+     * can be given the banner, buttons or header layout, whatever its own type is.
+     */
+    public static final int VIEW_TYPE_VIDEO = 4;
+
+    /**
+     * Item type that marks the empty row; any other item type is shown as a video row.
+     */
+    public static final int ITEM_TYPE_EMPTY = 3;
 
     // Banner aspect ratio (width and height).
     public int bannerRatioWidth = 352;
@@ -78,13 +107,15 @@
     // The first three positions are the banner, the buttons and the header
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) return 0;
-        if (position == 1) return 1;
-        if (position == 2) return 2;
-
-        // Types 0 to 2 belong to the fixed rows and type 3 to the empty row; onCreateViewHolder
-        // builds a video row for any other type.
-        return items.get(position - 3).type;
+        if (position == 0) return VIEW_TYPE_BANNER;
+        if (position == 1) return VIEW_TYPE_BUTTONS;
+        if (position == 2) return VIEW_TYPE_HEADER;
+
+        // Item rows never reuse the fixed row types. The item's own type only decides between the
+        // empty row and a video row, so an item typed 0, 1 or 2 still gets a video row, and all
+        // video rows share one pool of recycled holders.
+        if (items.get(position - 3).type == ITEM_TYPE_EMPTY) return VIEW_TYPE_EMPTY;
+        return VIEW_TYPE_VIDEO;
     }
 
     // Replaces the content of a view (invoked by the layout manager)
@@ -154,9 +185,10 @@
     // Creates a new view (called by the layout manager)
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types 0 to 3 each inflate their own layout, and every other type falls through to the
+        // The banner, buttons, header and empty types each inflate their own layout, and
+        // VIEW_TYPE_VIDEO, the only other type getItemViewType hands out, falls through to the
         // video row layout at the end.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_BANNER) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View view = inflater.inflate(R.layout.home_banner, parent, false);
 
@@ -184,24 +216,25 @@
 
             return new HomeAdapter.BannerViewHolder(view);
         }
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_BUTTONS) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View view = inflater.inflate(R.layout.home_buttons, parent, false);
             return new HomeAdapter.ButtonsViewHolder(view);
         }
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_HEADER) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View view = inflater.inflate(R.layout.home_header, parent, false);
 
             return new HomeAdapter.HeaderViewHolder(view);
         }
-        if (viewType == 3) {
+        if (viewType == VIEW_TYPE_EMPTY) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View view = inflater.inflate(R.layout.home_empty, parent, false);
 
             return new HomeAdapter.EmptyViewHolder(view);
         }
 
+        // Video rows (VIEW_TYPE_VIDEO)
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_videos, parent, false);
 
